The alliance tests cover one withdrawal that fits the balance and one that exceeds it, and little else. Nothing checks that the refused withdrawal really leaves its screen open, though a comment says so. Nothing checks a withdrawal of the whole balance, a second withdrawal against what is left, or that the record adds withdrawals up. Nor does anything check a blogger whose invited fan has not ordered yet. Cover these cases so that balance limits, running totals and the empty state stay pinned down as the alliance screens change.

The test class drives the blogger alliance screens against a shared backend. Its `statistics` helper signs a blogger in, adds a fan, links the two with `AllianceApi.invite` and seeds four orders. Those orders make the balance 268.00 and the current income 357.00, and one 189.00 award sits under 已失效. Each test passes its own phone numbers. The backend is shared, so distinct users keep the tests independent.

The withdrawal coverage is thin. `withdrawFromTheBalance` enters 300, expects the "可提现余额不足" toast, then enters 100 and expects the screen to finish and the balance to drop to 168.00. The record must then show ¥100.00 and 审核中. The comment before the first click says the refused request leaves the screen open, but no line checks it. A handler that showed the toast and still finished the activity would pass today.

That one test leaves several questions open. Is the limit "greater than the balance" or "at least the balance"? The comment reads as strictly greater, but no test tries an amount equal to the balance. Does the limit follow the balance down after a withdrawal, or keep the balance the screen first loaded? Does `draw_total` really add up several withdrawals? The comment calls it "the withdrawn total", but with one withdrawal of 100 the total and the single amount are the same.

The other gap is the empty state. `aMemberWithoutRewardsIsToldHowToEarnThem` uses a member with no fans at all. So the empty hint is only checked when the invite count would also be zero. A blogger with an invited fan who has not ordered should count one invited person, show 0.00 income and still get the hint. No test pins the count and the awards down separately like this.

For that case I need the setup of `statistics` without the orders. I split the sign-in and invite part into a helper, `invited`, that returns the `MainActivity`. `statistics` calls it first and then seeds the orders as before. Its signature, its Javadoc and its returned activity stay the same. Only its body is shorter. The comment about the sign-in order moves with the lines it explains. The comment about the expected awards stays with the orders. A flag parameter on `statistics` to skip the orders would also work, but it would put a boolean in every call and make the helper's Javadoc about the four orders conditional. The split keeps each helper's description true.

The withdrawal cases repeat the same four steps: tap `btn_withdraw` on the statistics screen, take the next activity with `App.next`, set `withdraw_amount`, tap that screen's `btn_withdraw`. A small `withdraw(stats, amount)` helper returns the withdraw activity so each test can check `isFinishing` or read `withdraw_balance`. I leave the existing test inline as it is, because it asserts `withdraw_balance` between opening and entering the amount. Forcing it through the helper would change the order of its checks.

First, I sharpen the existing test. Right after the refusal toast is awaited, it asserts with `assertFalse` that the withdraw activity is not finishing. That makes the comment's "the screen stays open" an actual check, and it needs the `assertFalse` static import.

Second, the invited-but-no-orders case uses 13866660004 and 13866660014. The invite count loads asynchronously like the balance. So I wait for `invitePersonCount` to read "1", then read `balance` and `currentIncomeCount` once and expect "0.00" for both. Last, I wait for the empty hint. Waiting on the count rather than the balance matters here: "0.00" may already be a layout's initial text, and waiting on it would return before the data arrives.

Third, the whole-balance case uses 13866660005 and 13866660015. After the balance reads 268.00, the test withdraws "268". Under the current comment's rule, 268 is not more than 268.00, so it goes through. The screen finishes, the success toast is `taken_success_tips`, and the balance reloads to "0.00". Then it tries "1" against the empty balance. That must be refused with the same toast, and the screen must stay open. The record then shows ¥268.00. If the app used "at least the balance" as the limit, the first request would already fail. That is exactly the boundary the test is meant to fix.

Fourth, the running-total case uses 13866660006 and 13866660016. It withdraws 100 and waits for 168.00. It withdraws 50, checks that the second withdraw screen opened with `withdraw_balance` "168.00", and waits for 118.00. Then it tries 200. Against the original 268.00 the 200 would have passed, but against 118.00 it must be refused and leave the screen open. The statistics balance must still read 118.00. The record must show ¥150.00, which is 100 plus 50, and still 审核中. If `draw_total` showed only the latest withdrawal, it would read ¥50.00 and fail. If the limit were cached from the first load, the 200 would go through and the balance check would fail.

One detail with the toasts: `ShadowToast.getTextOfLatestToast` returns the last toast shown, not a new one. A second refusal right after a first would pass the wait before the app reacts. In both new tests, each refusal comes after a success, so the latest toast before the refusal is `taken_success_tips`. The wait therefore really sees the new text. Robolectric's per-test reset keeps toasts from one test out of the next.

The record is opened the same way as in the existing test: `lookWithdraw` on the statistics screen, then `App.next(stats)`. In the whole-balance test, the refused screen is still open when the record is opened. This probably does not matter, because `App.next` takes activities in the order the statistics screen starts them and the refused screen was already taken by the helper.

Every new test declares `throws Exception` like the others, and so does the new helper, since `App.next` and the sign-in calls are used that way throughout. The class comment at the top still holds: the statistics helper still seeds the blogger, the invited fan and the four orders. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.milenor.fashionfenke.alliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,20 @@
         backend = App.backend();
     }
 
-    /** A signed-in blogger with an invited user who placed orders at these statuses: 4 received 2680, 2 paid 890, -1 closed 1890, 1 unpaid 1590. */
-    static AllianceStatisticsActivity statistics(String blogger, String fan) throws Exception {
+    /** A signed-in blogger who has invited a freshly added fan; the fan has placed no orders yet. */
+    static MainActivity invited(String blogger, String fan) throws Exception {
         // The blogger signs in first and the fan is added afterwards, so the invite links two
         // existing users.
         MainActivity main = App.start();
         App.signIn(blogger, "secret1");
         backend.addUser(fan, "secret2");
         AllianceApi.invite(backend, blogger, fan);
+        return main;
+    }
+
+    /** A signed-in blogger with an invited user who placed orders at these statuses: 4 received 2680, 2 paid 890, -1 closed 1890, 1 unpaid 1590. */
+    static AllianceStatisticsActivity statistics(String blogger, String fan) throws Exception {
+        MainActivity main = invited(blogger, fan);
         // The expected awards are a tenth of each order. The received 2680 gives the 268.00
         // balance and the paid 890 gives 89.00; together they make the 357.00 current income. The
         // closed 1890 shows 189.00 under 已失效. No figure is asserted for the unpaid order.
@@ -69,6 +76,15 @@
     static boolean shows(Activity a, String text) {
         // Polls until the text appears among the texts of the whole window.
         return App.waitFor(() -> App.texts(a.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Opens the withdraw screen from the statistics, asks for the amount and returns that screen. */
+    static Activity withdraw(AllianceStatisticsActivity stats, String amount) throws Exception {
+        stats.findViewById(R.id.btn_withdraw).performClick();
+        Activity withdraw = App.next(stats);
+        ((EditText) withdraw.findViewById(R.id.withdraw_amount)).setText(amount);
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        return withdraw;
     }
 
     @Test
@@ -112,6 +128,17 @@
     }
 
     @Test
+    public void anInvitedFanWithoutOrdersCountsButEarnsNothing() throws Exception {
+        MainActivity main = invited("13866660004", "13866660014");
+        AllianceStatisticsActivity stats = App.openFromPage(main, AllianceStatisticsActivity.class);
+        // The invite counts as soon as it exists, but with no orders there is no award to show.
+        assertTrue(App.waitFor(() -> text(stats, R.id.invitePersonCount).equals("1")));
+        assertEquals("0.00", text(stats, R.id.balance));
+        assertEquals("0.00", text(stats, R.id.currentIncomeCount));
+        assertTrue(shows(stats, "暂无奖励，邀请粉丝获得奖励"));
+    }
+
+    @Test
     public void withdrawFromTheBalance() throws Exception {
         AllianceStatisticsActivity stats = statistics("13866660002", "13866660012");
         assertTrue(App.waitFor(() -> text(stats, R.id.balance).equals("268.00")));
@@ -123,6 +150,7 @@
         // open.
         withdraw.findViewById(R.id.btn_withdraw).performClick();
         assertTrue(App.waitFor(() -> "可提现余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertFalse("the refused withdrawal stays open", withdraw.isFinishing());
         ((EditText) withdraw.findViewById(R.id.withdraw_amount)).setText("100");
         // 100 is within the balance, so the screen finishes, and 268.00 − 100 leaves the 168.00
         // awaited below.
@@ -137,4 +165,45 @@
         assertEquals("¥100.00", text(record, R.id.draw_total));
         assertTrue(shows(record, "审核中"));
     }
+
+    @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        AllianceStatisticsActivity stats = statistics("13866660005", "13866660015");
+        assertTrue(App.waitFor(() -> text(stats, R.id.balance).equals("268.00")));
+        // 268 equals the balance rather than exceeding it, so it goes through and leaves nothing.
+        Activity all = withdraw(stats, "268");
+        assertTrue(App.waitFor(all::isFinishing));
+        assertEquals(all.getString(R.string.taken_success_tips), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(App.waitFor(() -> text(stats, R.id.balance).equals("0.00")));
+        // With nothing left, even the smallest amount is refused and the screen stays open.
+        Activity more = withdraw(stats, "1");
+        assertTrue(App.waitFor(() -> "可提现余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertFalse(more.isFinishing());
+        stats.findViewById(R.id.lookWithdraw).performClick();
+        Activity record = App.next(stats);
+        assertEquals("¥268.00", text(record, R.id.draw_total));
+    }
+
+    @Test
+    public void withdrawalsAddUpAndLowerTheLimit() throws Exception {
+        AllianceStatisticsActivity stats = statistics("13866660006", "13866660016");
+        assertTrue(App.waitFor(() -> text(stats, R.id.balance).equals("268.00")));
+        Activity first = withdraw(stats, "100");
+        assertTrue(App.waitFor(first::isFinishing));
+        assertTrue(App.waitFor(() -> text(stats, R.id.balance).equals("168.00")));
+        Activity second = withdraw(stats, "50");
+        assertEquals("168.00", text(second, R.id.withdraw_balance));
+        assertTrue(App.waitFor(second::isFinishing));
+        assertTrue(App.waitFor(() -> text(stats, R.id.balance).equals("118.00")));
+        // 200 fitted the first balance but not what remains, so the limit follows the withdrawals.
+        Activity third = withdraw(stats, "200");
+        assertTrue(App.waitFor(() -> "可提现余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertFalse(third.isFinishing());
+        assertEquals("118.00", text(stats, R.id.balance));
+        // The record sums both withdrawals, 100 + 50, and both still wait for review.
+        stats.findViewById(R.id.lookWithdraw).performClick();
+        Activity record = App.next(stats);
+        assertEquals("¥150.00", text(record, R.id.draw_total));
+        assertTrue(shows(record, "审核中"));
+    }
 }
